Tapping the category that is already highlighted throws away the presets on screen, shows the loading animation and downloads the same list again, each time with a fresh request queue. A second tap on the current category should do nothing while its presets are showing. A tap on it with an empty list should still load again, so a failed load can be retried.

Both branches of onClick handle a tap in the same order. They store the position as the host's selectedPosition and call observable.notifyChanged(). Then they either call loadPresets() for a home title, or they replace presets with a new ArrayList, show and play loadingAnimation, build a new RequestQueue and add a JsonArrayRequest. Nothing compares the tapped position with the one already selected. Tapping the highlighted row again therefore redraws every row, empties the list the user is looking at, starts the animation and sends a request whose answer is the same data. Repeated taps queue up repeated downloads.

The fix is an early return at the top of each branch. It fires when the host's selectedPosition already equals this.position and the host's presets list holds something. I compare before the assignment, because after it the two values would always be equal. I add the emptiness check so that the row still works as a retry. In the network branch the list is replaced with an empty one before the request goes out, and the comment there says the callback clears and refills that list. So an empty list means the previous load failed or has not answered yet. The fragment's callback probably behaves the same way, but that still has to be checked. I also test presets for null, since the hosts may start with no list before their first load.

Other approaches are possible. I could remember the last position inside the listener, but a new CategoryClickListener is made for each row, so that state would be lost. I could check whether loadingAnimation is running, but that would need calls that appear nowhere in this class. The selectedPosition and presets fields are already the hosts' record of what is on screen, so they are the natural test.

Edge cases follow from the condition. A home row that is already selected with presets loaded is skipped in both branches, which is what I want. While a request is still running the list is empty, so a quick second tap still goes through. I accept that, because blocking it would also block retries. Both kinds of listener, 0 and 1 as CategoryAdapter creates them, get the same rule. Nothing changes for taps on a different row. A test should cover three cases: a tap on the selected row with a non-empty list leaves presets as the same instance and sends no request; a tap on the selected row with an empty list sends one; a tap on another row behaves exactly as before.

For an example, take selectedPosition 3 and twenty presets loaded, with a tap on row 3. Today presets becomes a new empty list, the animation plays and a request for row 3's title goes out. With the change the method returns at once and the twenty presets stay. If the last load for row 3 failed and presets is empty, the same tap sends the request both today and after the change.

@@ -40,6 +40,12 @@
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.holder;
                 MaterialItemActivity materialItemActivity = (MaterialItemActivity) categoryAdapter.host;
                 int i = this.position;
+                // A tap on the row that is already selected, while its presets are on screen,
+                // changes nothing: no redraw and no second request. An empty list means the last
+                // load failed or has not answered, so the tap goes through as a retry.
+                if (materialItemActivity.selectedPosition == i && materialItemActivity.presets != null && !materialItemActivity.presets.isEmpty()) {
+                    return;
+                }
                 materialItemActivity.selectedPosition = i;
                 // notifyChanged rebinds every row, which is how the previous selection loses its
                 // highlight.
@@ -68,6 +74,10 @@
                 CategoryAdapter categoryAdapter2 = (CategoryAdapter) this.holder;
                 PresetsFragment presetsFragment = (PresetsFragment) categoryAdapter2.host;
                 int i2 = this.position;
+                // Same rule as above: re-tapping the selected row only reloads when the list is empty.
+                if (presetsFragment.selectedPosition == i2 && presetsFragment.presets != null && !presetsFragment.presets.isEmpty()) {
+                    return;
+                }
                 presetsFragment.selectedPosition = i2;
                 categoryAdapter2.observable.notifyChanged();
                 String str3 = (String) categoryAdapter2.items.get(i2);
